When the current channel is playing or paused, its subtitle is always put together as title, " - " and artist, even if the track's title or artist is missing or blank. The home screen can then show a dangling dash, such as "Intro - ", or nothing but " - ".

Show the separator only when both parts are known. If just one is known, show it alone, with the artist keeping its special typeface. If neither is known, show the channel's own description, or empty text if it has none. Complete tracks, loading and error texts must stay as they are.

The subtitle for a playing or paused channel comes from getPlayingTitle. It appends title, then the literal " - ", then artist inside a CalligraphyTypefaceSpan, and builds the result. None of these steps looks at the values, so the method assumes that the channel always carries complete track data. Nothing in the method supports that assumption, and a radio stream probably has moments without it, such as a jingle, a talk segment or the time before the first track information arrives.

Two inputs show the effect. With title "Intro" and artist "", the present chain gives "Intro - ", a line that ends in a separator with nothing behind it. With both fields "", it gives " - ", which tells the listener nothing, although the channel may well have a description such as "Rock all day". An empty title with artist "Someone" is just as awkward, because the line starts with the dash.

The separator belongs between two parts, so it should depend on both of them being there. I therefore work out two booleans, hasTitle and hasArtist, and append each piece only when its condition holds. "Intro" with an empty artist then gives "Intro", and an empty title with "Someone" gives "Someone" in the artist typeface. With both fields filled, the same three pieces go into Truss in the same order, with the span around the artist only, so complete tracks read exactly as they do today.

When neither field has content, something else has to fill the subtitle. The code already has a suitable answer in the null branch of getDescription, which shows channel.description or an empty string. I prefer that to the loading label, because PLAYING and PAUSED are not loading states and the label would be wrong for as long as the metadata is absent. The same expression would then be needed in two places, so I move it into a small private helper, getOwnDescription, which the null branch and the fallback share. For both fields "" and the description "Rock all day", the subtitle becomes "Rock all day"; if the description is null as well, it becomes "".

Another option is to keep the chain and clean up its result, for example by trimming dashes from both ends. That would damage titles that really begin or end with a dash, and it would have to deal with a spanned CharSequence without losing the typeface. Checking the inputs before building avoids both problems. It also means that the font is loaded through TypefaceUtils only when there is an artist to style.

I use isNullOrBlank for the checks, so a field that holds only spaces counts as missing, since it would look just as empty on screen. The function accepts nullable and non-null strings alike, so it works whichever way the Channel properties are declared. I do not trim values that have content, because changing the text of a valid track is not part of this problem. I also read title and artist into locals once. If the metadata can be updated while the line is being built, which still has to be checked, the check and the append at least work on the same value.

The effect on callers is small. HomePresenter maps every channel in the media repository through transform and hands the list to its view, and it needs no change because getDescription still returns a CharSequence for the same arguments. The LOADING and ERROR branches keep their string resources. The header comment and the KDoc on getDescription do need new wording, since both promise a track line that will no longer appear in every case.

The builder methods are private, so a test should go through transform with the bound player on the channel under test. It should cover both fields present, only the title, only the artist, and neither, the last with and without a description. A value of spaces deserves its own case. For the artist cases, the test should also check that the typeface span covers exactly the artist text, so that a later rearrangement cannot move the styling onto the title or the separator. Running the cases for PAUSED as well as PLAYING pins down that both states share this behaviour.

@@ -2,7 +2,8 @@
  * Maps a Channel entity to a ChannelModel for the UI. transform takes the player's playback state
  * only for the channel it is on, and passes that state, or null, into the model and into
  * getDescription, which picks the subtitle text; getPlayingTitle builds a styled "title - artist"
- * line during playback.
+ * line during playback from whichever of the two parts are known, and falls back to the channel's
+ * own description when neither is.
  */
 package rmg.android.dfm.transformers
 
@@ -47,27 +48,45 @@
     /**
      * A null state means this is not the playing channel, so its own description (or empty text)
      * shows; on the current channel, PAUSED still shows the track, while LOADING shows the loading
-     * label.
+     * label. A track with neither title nor artist leaves the channel's own description in place.
      */
     private fun getDescription(state: MediaPlayerService.PlaybackState?, channel: Channel): CharSequence =
             when (state) {
-                null -> channel.description ?: ""
+                null -> getOwnDescription(channel)
                 MediaPlayerService.PlaybackState.PLAYING,
                 MediaPlayerService.PlaybackState.PAUSED -> getPlayingTitle(channel)
                 MediaPlayerService.PlaybackState.LOADING -> context.getString(R.string.label_loading)
                 MediaPlayerService.PlaybackState.ERROR -> context.getString(R.string.label_error_loading)
             }
 
-    private fun getPlayingTitle(from: Channel): CharSequence = from.run {
-        // Only the artist sits inside the pushed typeface span, so the title and separator keep
-        // the default font.
-        Truss()
-                .append(title)
-                .append(" - ")
-                .pushSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/GothaProNarMed.otf")))
-                .append(artist)
-                .popSpan()
-                .build()
+    private fun getOwnDescription(channel: Channel): CharSequence = channel.description ?: ""
+
+    private fun getPlayingTitle(from: Channel): CharSequence {
+        val trackTitle = from.title
+        val trackArtist = from.artist
+        val hasTitle = !trackTitle.isNullOrBlank()
+        val hasArtist = !trackArtist.isNullOrBlank()
+
+        if (!hasTitle && !hasArtist) {
+            return getOwnDescription(from)
+        }
+
+        val line = Truss()
+        if (hasTitle) {
+            line.append(trackTitle)
+        }
+        // The separator only makes sense between two known parts
+        if (hasTitle && hasArtist) {
+            line.append(" - ")
+        }
+        if (hasArtist) {
+            // Only the artist sits inside the pushed typeface span, so the title and separator keep
+            // the default font.
+            line.pushSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, "fonts/GothaProNarMed.otf")))
+                    .append(trackArtist)
+                    .popSpan()
+        }
+        return line.build()
     }
 
 }
